A section profile accepts bad geometry without complaint and only fails later, far from where the data came from. A negative point count, X and Y arrays of different lengths, a coordinate too large or undefined to survive the conversion to float, or a negative triangle index (typically a vertex count that overflowed a short) are all stored as they are. The same goes for a fog colour with fewer than four components. Building a section type from such inputs should fail straight away, with a message that says which value is wrong and where it is.

The constructor takes a point count, two double arrays, a short index array and texture coordinates, and stores them with almost no checking. It copies xx into coordsX and yy into coordsY with a plain (float) cast. It keeps indices as given and derives nbTrianglesToDraw from indices.length / 3. The only failure it can produce today is a NullPointerException when an array is null. Every other problem is stored quietly and shows up later, when the segment code reads the profile.

Each of these problems has a definite cause in these lines. Nothing stops nPoints from being negative, and the segment code copies nbPointsReal straight into its own nbPoints. A negative count there would either skip the profile entirely or index out of range, depending on how it is used. The X and Y arrays are copied independently, each with its own length, so a builder that produces one more X than Y ends up with a profile whose coordinate arrays disagree. The segment code takes coordsX and coordsY together, so the mismatch probably surfaces as an ArrayIndexOutOfBoundsException deep in segment construction, with no hint that the profile was at fault.

The float cast is a quieter trap. A double such as 1e39 is beyond float range and casts to Infinity. A NaN from a bad computation in the builder stays NaN. Neither raises anything. The geometry then renders as degenerate or invisible triangles, which is much harder to trace than an exception. Take xx = {0, 1e39} as an example. Today the constructor yields coordsX = {0.0, Infinity}. With the check, it throws an IllegalArgumentException reading "Section type X coordinate at position 1 is not a finite float: 1.0E39". I check the converted float rather than the double, because the overflow only happens at the cast. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not need a newer language level than the rest of this libGDX code.

Indices are shorts. If a builder computes vertex numbers as ints and narrows them, anything from 32768 to 65535 wraps to a negative value. A negative index can never address a vertex, so rejecting it is safe without knowing how large the vertex buffer is. I deliberately do not check indices against an upper bound. The segment code looks them up through type.indices, probably into a vertex layout it builds itself, so the valid range may be larger than coordsX.length, and a bound check here could reject profiles that work today. For indices = {0, 1, -32768}, the current code stores the array and reports one triangle to draw. The new code throws, naming position 2 and the value -32768, and suggests the likely overflow.

I leave the existing rule for index arrays whose length is not a multiple of three alone. The comment in the constructor documents that a spare index is simply never drawn, and turning that into an error would change what callers get. The comment stays accurate because the integer division is untouched. I also leave nbPointsReal independent of the coordinate array lengths. The field comment says explicitly that the two are kept apart, so the only new constraint on it is that it is not negative. I add that to the field comment.

setFog replaces the fog colour reference without copying, and the segment code hands that reference on as the fog colour. Fog colours in this class are always r, g, b, a quadruples, as the default arrays show. An array shorter than four would probably fail inside the rendering path rather than where it was set, so setFog now rejects non-null arrays with fewer than four components. A null argument is still stored exactly as before. Checking for null is not the point of this change, and the builder's existing calls stay unaffected. The setFog documentation now states both that no copy is made and when it throws.

I keep the error type to IllegalArgumentException for every argument problem, and leave the existing NullPointerException behaviour for null arrays unchanged. Callers that pass valid data see no difference: the same arrays are built, the same references are stored, and the same triangle count is computed. The coordinate check moves into a small private helper, so both loops share one message format that names the axis and position. That keeps the two loops as short as they are now. The helper sits just after the constructor, where the conversion it performs is used.

The constructor's javadoc already explains the copying behaviour. I extend it with a throws clause that lists the conditions, so the contract is documented next to the behaviour it describes. Messages all begin with "Section type" so they are easy to recognise when they come out of a builder's stack trace.

Tests should pin down several cases. A valid profile still yields the same coordsX, coordsY and nbTrianglesToDraw. A negative nPoints is rejected. Arrays of lengths 3 and 2 are rejected with both lengths in the message. NaN, positive overflow and negative overflow in either axis are rejected, with the right axis and position. A most-negative short index is rejected while an index array of length 7 is still accepted with two triangles. setFog rejects a three-element array, accepts a four-element one by reference, and still accepts null.

@@ -42,7 +42,8 @@
 	public boolean hasBorderN = true;
 	public boolean creeParModel = false;
 	/**
-	 * Point count supplied by the builder, kept apart from the coordinate array lengths.
+	 * Point count supplied by the builder, kept apart from the coordinate array lengths. Never
+	 * negative: the constructor rejects a negative count.
 	 */
 	public int nbPointsReal;
 
@@ -77,17 +78,35 @@
 	/**
 	 * X and Y are copied element by element into new float arrays, so later changes to the
 	 * caller's double arrays are not seen. indices and _texCoord are stored as given.
+	 *
+	 * @throws IllegalArgumentException if nPoints is negative, if xx and yy do not hold the
+	 *             same number of values, if a coordinate is not finite once converted to float,
+	 *             or if an entry of indices is negative
 	 */
 	public SectionType(int nPoints, double[] xx, double[] yy,
 			short[] indices, float[] _texCoord) {
+		if (nPoints < 0)
+			throw new IllegalArgumentException(
+					"Section type point count must not be negative, got " + nPoints);
+		if (xx.length != yy.length)
+			throw new IllegalArgumentException(
+					"Section type needs as many Y coordinates as X coordinates: "
+							+ xx.length + " X values but " + yy.length + " Y values");
 		this.nbPointsReal = nPoints;
 		coordsX = new float[xx.length];
 		for (int i = 0; i < xx.length; i++)
-			coordsX[i] = (float) xx[i];
+			coordsX[i] = toCoordinate("X", i, xx[i]);
 
 		coordsY = new float[yy.length];
 		for (int i = 0; i < yy.length; i++)
-			coordsY[i] = (float) yy[i];
+			coordsY[i] = toCoordinate("Y", i, yy[i]);
+
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0)
+				throw new IllegalArgumentException("Section type index at position " + i
+						+ " is negative (" + indices[i]
+						+ "); the vertex count probably overflowed the short range");
+		}
 
 		// The triangle count uses integer division, so an index array of length 7 yields 2
 		// triangles and the spare index is never drawn.
@@ -100,6 +119,18 @@
 		nbTrianglesToDraw = indices.length / 3;
 	}
 
+	/**
+	 * Converts one coordinate to float, refusing values that become NaN or infinite, such as
+	 * doubles beyond the float range.
+	 */
+	private static float toCoordinate(String axis, int position, double value) {
+		float converted = (float) value;
+		if (Float.isNaN(converted) || Float.isInfinite(converted))
+			throw new IllegalArgumentException("Section type " + axis
+					+ " coordinate at position " + position + " is not a finite float: " + value);
+		return converted;
+	}
+
 	public Texture getTexture() {
 		return texture;
 	}
@@ -108,7 +139,17 @@
 		this.texture = Texture;
 	}
 
+	/**
+	 * Replaces the fog colour reference; the array is not copied.
+	 *
+	 * @throws IllegalArgumentException if the array holds fewer than the four r, g, b, a
+	 *             components
+	 */
 	public void setFog(float[] _fogColor) {
+		if (_fogColor != null && _fogColor.length < 4)
+			throw new IllegalArgumentException(
+					"Section type fog colour needs 4 components (r, g, b, a), got "
+							+ _fogColor.length);
 		fogColor = _fogColor;
 	}
 
